The offset calculation in SpacingItemDecoration works out the same column fractions separately for the edge and no-edge layouts, and it resets header items to zero although their offsets are already zero by then. Anyone adjusting the rounding has to keep several copies in step, or neighbouring gaps stop adding up. Simplify the method so each rule is stated once, with every item's offsets unchanged.

getItemOffsets has one idea at its centre: a column takes a fraction of the spacing at its start and another at its end, and the gap between neighbours is whole because both are rounded the same way. Today that idea is spelled out four times. The edge layout computes spacing times column over spanCount and the same for column plus one, and the no-edge layout computes both again, with the operands of the first in a different order. Only what is subtracted from spacing differs between the two layouts, and that is hard to see while the arithmetic is repeated.

The control flow adds more noise. The edge case leaves through a return, the other case ends in a return that does nothing useful, and a final else writes zero to all four sides. The base call at the top has already set them to zero, as the comment above it says, and the no-edge case already relies on this for its bottom side. I therefore let the base call be the only source of zeros and drop that else. The comment about NO_POSITION speaks of a zero-offset branch, so it has to be reworded to say that such items simply keep the zeros.

I compute the two fractions once, right after the column, as startShare and endShare, and let the two layouts become a plain if and else. I considered folding the layouts together with conditional expressions on includeEdge, but the top and bottom rules differ as well: one gives the first row a top gap and every row a bottom gap, the other gives a top gap only to later rows. Two short branches with their worked examples stay easier to read. An early return for negative positions would also work, but it would re-indent the whole body for little gain.

Rounding is the thing to protect. With spanCount 3, spacing 10 and position 4, the column is 1, and integer division gives 3 and 6 for the two fractions. The present no-edge lines yield left 3, right 4, top 10 and bottom 0; the new ones yield the same from startShare and spacing minus endShare. With edges, both give left 7, right 6, top 0 and bottom 10. For a header at adapter position 0 with headerCount 1, position is -1: today the sides are zeroed twice, afterwards once, and the result is still all zeros.

SellVerticalSelectFragment passes only a column count and a spacing, so it probably exercises just the no-edge path, which makes the edge path easy to break unnoticed. A test should pin both layouts with a spacing that does not divide evenly, such as 10 over 3 columns, check that each right offset plus the next left one equals the spacing, and start from a Rect holding non-zero values for a header, to confirm that the base call really clears it. A spanCount of zero still fails at the modulo, before either division is reached.

@@ -23,38 +23,35 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // The base call sets all four offsets to zero, so any side not set below stays 0.
         super.getItemOffsets(rect, view, recyclerView, state);
-        // A detached item reports NO_POSITION, which is -1, so it falls into the zero-offset
-        // branch with the headers.
+        // A detached item reports NO_POSITION, which is -1, so like the headers it ends up below
+        // zero here and keeps the zero offsets.
         int position = recyclerView.getChildAdapterPosition(view) - headerCount;
         if (position >= 0) {
             int column = position % this.spanCount;
+            // Fractions of one spacing at the start and at the end of this column. The end of one
+            // column equals the start of the next, so the gaps add up despite the rounding.
+            int startShare = (column * this.spacing) / this.spanCount;
+            int endShare = ((column + 1) * this.spacing) / this.spanCount;
             if (this.includeEdge) {
                 // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left and right
                 // of 30/10, 20/20 and 10/30. Each inner gap is 10+20=30, and both outer edges are
                 // 30.
-                rect.left = this.spacing - (this.spacing * column) / this.spanCount;
-                rect.right = ((column + 1) * this.spacing) / this.spanCount;
+                rect.left = this.spacing - startShare;
+                rect.right = endShare;
                 if (position < this.spanCount) {
                     rect.top = this.spacing;
                 }
                 rect.bottom = this.spacing;
-                return;
+            } else {
+                // Same example without edges: the columns get 0/20, 10/10 and 20/0. The inner
+                // gaps are still 30, and the outer edges are 0.
+                rect.left = startShare;
+                rect.right = this.spacing - endShare;
+                // Only rows after the first get a top gap, and the bottom stays 0.
+                if (position >= this.spanCount) {
+                    rect.top = this.spacing;
+                }
             }
-            // Same example without edges: the columns get 0/20, 10/10 and 20/0. The inner gaps are
-            // still 30, and the outer edges are 0.
-            rect.left = (column * this.spacing) / this.spanCount;
-            rect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
-            // Only rows after the first get a top gap, and the bottom stays 0.
-            if (position >= this.spanCount) {
-                rect.top = this.spacing;
-            }
-            return;
-        } else {
-            // Header items get no spacing.
-            rect.left = 0;
-            rect.right = 0;
-            rect.top = 0;
-            rect.bottom = 0;
         }
     }
 
